The view helpers in the end-to-end tests fail badly when a view is missing or has the wrong type. A lookup for an absent id dies with a bare NullPointerException, and a wrong type gives a ClassCastException that never says which id or screen was involved. The text helpers for activities and dialogs, and the cell-list reader, should fail as assertions. Each message should name the id and where it was looked up, and say whether the view was missing or of the wrong type.

Today text(Activity, int) casts whatever findViewById returns to TextView and calls getText on it, all in one expression. text(Dialog, int) does the same against a dialog. rows(Activity) casts the result of looking up R.id.cellList straight to LinearLayout. These helpers run in eight of the fifteen tests, and another test class calls JobsTest.text for R.id.textInfo. When a layout drops an id, or a dialog inflates a different layout, the failure is a NullPointerException inside the helper's one line. When the id names a non-text view, it is a ClassCastException. Neither says which id was asked for or whether the lookup was in the activity or a dialog. Two calls in the same test, such as text(dialog, R.id.name) and text(dialog, R.id.eula) in about, give identical stack traces.

I want both text helpers to share one check that receives the found view, the id and a short name for where it was looked up. It asserts the view is not null, then asserts it is a TextView, and only then reads its text. Each message begins with the id in hex and the simple class name of the activity or dialog. "view 0x… in ActivityCellInfo not found" separates a missing view from "… is a LinearLayout, not a TextView". I print the id in hex rather than resolving its resource entry name. A lookup by name needs a resources call that can itself throw for a bad id, plus another import, which adds a failure path to the code meant to explain failures. The id is always known, and R.id values are easy to trace in hex.

rows(Activity) gets the same treatment for its single lookup. It asserts that the cellList view is a LinearLayout, and the message says whether the view was missing or, if present, what class it really was. The children loop stays as it is: non-TextView rows are skipped on purpose, as its comment says.

For callers that pass valid ids nothing changes. text(activity, R.id.textInfo) still returns exactly the TextView's text as a String, "2/3" or "1/1". rows still returns the same newline-terminated rows, or "" for an empty list. The only observable difference is on failure. Previously text(dialog, id) for an id absent from the about dialog threw a NullPointerException with no message. Now it fails with an AssertionError reading "view 0x<id> in <dialog class> not found". An id that names an ImageButton previously gave "ImageButton cannot be cast to TextView" from deep in the helper. Now the assertion names the id and says it is an ImageButton, not a TextView.

The comment on text(Activity, int) claims it casts and so the id must name one. That no longer holds, so it needs to describe the checked lookup instead. The dialog helper's comment should mention that it shares the same messages. No assertion in any test is loosened. A correct lookup passes exactly as before, and a broken one still fails, now with a clearer reason.

@@ -112,12 +112,26 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        // Casts to TextView, so the id must name one.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the id and the activity named.
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    static String textOf(View view, int id, String where) {
+        // Shared by both text helpers; the id shows in hex, as R.id values are usually read.
+        String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String rows(android.app.Activity activity) {
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.cellList);
+        View found = activity.findViewById(R.id.cellList);
+        assertTrue("cellList in " + activity.getClass().getSimpleName() + " is "
+                        + (found == null ? "missing" : "a " + found.getClass().getSimpleName())
+                        + ", not a LinearLayout",
+                found instanceof LinearLayout);
+        LinearLayout list = (LinearLayout) found;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only TextView children count; any other view in the list is skipped. Each row ends
@@ -451,8 +465,8 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // Dialog counterpart of text(Activity, int).
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Dialog counterpart of text(Activity, int), failing with the same messages.
+        return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
     }
 
     @Test
